On a first start, the quick workout button's text pulses forever while the menu is open. That is distracting and keeps the animation running for as long as the user stays. The pulse should stop by itself after a few pulses and leave the text in the theme's main colour.

highlightQuick builds a ValueAnimator.ofArgb from colorMain to colorWeek, 800 ms per run, with REVERSE repeat mode and a repeat count of ValueAnimator.INFINITE. Its comment says plainly that it runs until cancelled. The only thing that stops it is onPause, which cancels and nulls quickAnimator. So a first-start user who sits on the menu sees the quick button flash without end, and the animator keeps working the whole time. A hint that the user has already noticed does not need to keep flashing.

The simplest fix is to give the animator a finite repeat count rather than add an end listener or a timer. With REVERSE, a ValueAnimator makes repeatCount + 1 runs and moves back toward the start value on every even-numbered run. If the repeat count is quickPulses * 2 - 1, the number of runs is even, so the last run ends on colorMain and the button settles on the main colour with no extra code. I keep the pulse count in one public static final int, named in the same lower-camel style as newsActions. Tests can then compute the end time from it.

Take the current lines first: at any play time, for example 8000 ms, the animator is still running, because it never ends. With quickPulses at 5, the repeat count becomes 9, which gives 10 runs of 800 ms. The animator ends at 8000 ms with the text at colorMain. A play time of 400 ms is still in the middle of the first run, so the existing check that the colour has changed after 400 ms still holds. The value must be at least 1: a value of 0 would give a repeat count of -1, which is exactly INFINITE. I note this on the constant.

One comment has to change. quickAnimator is documented as non-null only while the highlight runs, and that is no longer true: once the pulses end, the field still holds the finished animator until onPause nulls it. That is what I want, because onResume uses null to decide whether to start a pulse. A resume without a pause therefore still does not restart it, and a real return to the menu still pulses again. A test should pin down that seeking to quickPulses * 1600 ms ends the animator and leaves the text at the main colour.

@@ -73,9 +73,16 @@
     public Button buttonStartQuick;
     public ScrollView scrollWorkouts;
     /**
-     * Non-null only while the highlight runs; onResume uses null to decide whether to start it.
+     * Set when the highlight starts and nulled only by onPause, so it stays non-null after the
+     * pulses have ended; onResume uses null to decide whether to start it.
      */
     public ValueAnimator quickAnimator;
+    /**
+     * Full pulses (main colour to the second colour and back) the quick button's text makes
+     * before it settles on the theme's main colour. Must be at least 1: with 0 the repeat count
+     * would be -1, which ValueAnimator reads as INFINITE.
+     */
+    public static final int quickPulses = 5;
 
     /**
      * Opens the custom workout editor; the caller has set AppState.customSlot.
@@ -288,10 +295,12 @@
         getTheme().resolveAttribute(R.attr.color_week, typedValue, true);
         int colorWeek = getResources().getColor(typedValue.resourceId, getTheme());
         // ofArgb blends the two colours channel by channel. At 800 ms each way with reverse
-        // repeat, one full pulse takes 1600 ms, and it runs until cancelled.
+        // repeat, one full pulse takes 1600 ms. A repeat count of quickPulses * 2 - 1 gives an
+        // even number of 800 ms runs, so the last run goes back and the text ends on colorMain;
+        // with 5 pulses that is 10 runs, 8000 ms, unless onPause cancels it earlier.
         quickAnimator = ValueAnimator.ofArgb(colorMain, colorWeek);
         quickAnimator.setDuration(800);
-        quickAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        quickAnimator.setRepeatCount(quickPulses * 2 - 1);
         quickAnimator.setRepeatMode(ValueAnimator.REVERSE);
         quickAnimator.addUpdateListener(new MenuColorAnimator(this));
         quickAnimator.start();
